Java code that receives a shelf action can only tell the three kinds apart with instanceof checks, unlike the Kotlin screens, which use an exhaustive `when`. If a fourth kind of shelf action is ever added, every Java handler still compiles and quietly sends the new kind to its fallback branch. The shelf action type should let Java code handle each kind and get a result back through a single call. Forgetting a kind should be a compile error, the same guarantee the Kotlin side already has. Existing Kotlin callers must keep working unchanged.

The class is a sealed hierarchy of three final nested classes. `Poster` holds a `VodItemEntity` and a nullable `MovieHighlight`. `SeeAll` holds a category and a subgenre string. `ContinueWatching` holds a `ContinueWatchingEntry`. The `permits` clause and the private constructor close the set, so the compiler knows there are exactly three variants. Apart from getters, equals, hashCode and toString, the base class offers nothing. It has no operation that varies by variant.

The Kotlin side uses that closure well. The row adapter picks a view type with a `when` over `is VodShelfAction.Poster`, `is VodShelfAction.ContinueWatching` and `is VodShelfAction.SeeAll`. The browse activity maps each action to a chid the same way. Both are `when` expressions over a sealed type, so Kotlin rejects them if a variant is missing. The Java side has no such guarantee. Part of the program is Java, for example `VodShelf`, which takes a `List<VodShelfAction>`. Java code that needs to act per variant has to write an instanceof chain with a trailing else. On the Java level this project targets, a switch over sealed types with patterns is probably not available. A trailing else compiles no matter how many variants exist.

The cause is simply that the sealed set exposes no dispatch of its own. I want a way to handle the three kinds that works from Java, returns a value, and fails to compile when a handler ignores a variant. The natural fit is a visitor nested in the base class: a generic interface `Visitor<R>` with one method per variant (`visitPoster`, `visitSeeAll`, `visitContinueWatching`), plus an abstract `accept(Visitor<R>)` on `VodShelfAction` that each final subclass implements by calling its own method. If someone adds a fourth variant, it must implement `accept`. That forces a new method on `Visitor`, which in turn breaks every Java implementation until it handles the new case. That is exactly the guarantee Kotlin already gets from `when`.

I considered two lighter alternatives that the code itself suggests. One is a `getKind()` returning an enum of three constants. Java could switch on that, but an enum switch statement without a default does not have to cover every constant. After switching, the caller still has to cast to reach `getItem()` or `getEntry()`, and that cast is the error-prone part. The other is passing the unpacked fields to the visitor, so `visitPoster(item, highlight)` and `visitSeeAll(category, subgenre)`. I prefer handing over the typed variant itself. The handler still gets every field through the existing getters. If a variant later gains a field, the visitor signatures stay put. And Kotlin code that already holds a `Poster` can reuse the same helper functions.

The result type is a plain type parameter with no nullability annotation on the return. Some handlers naturally produce null, the way the chid lookup returns null for `SeeAll`, and an unannotated generic lets both Java and Kotlin decide that for themselves. Handlers that only act can use `Visitor<Void>` and return null. The visitor argument to `accept` is marked `@NonNull`, matching how the file annotates the other reference parameters it requires. The variant passed to each visit method is `@NonNull` too, because it is always `this`.

The added abstract method does not disturb the Kotlin callers. `FavoritesActivity`, `VodBrowseActivity`, `VodRowAdapter` and `ContinueWatchingAdapter` only construct variants, read getters, and switch with `is` checks. None of them subclass `VodShelfAction`, which the sealed declaration forbids anyway. Their `when` expressions stay exhaustive because the set of permitted subclasses does not change. Constructors, getters, equals, hashCode and toString are untouched, so every existing construction such as `VodShelfAction.Poster(it.item, it.highlight)` or `VodShelfAction.SeeAll(preview.category, preview.subgenre)` behaves as it does today. The marker-taking constructor and the default-argument bridge on `Poster` also stay as they are.

An example shows the difference. Take `new VodShelfAction.SeeAll("Movies", "Drama")` handed to Java code that wants a label. Today the code is something like "if instanceof Poster … else if instanceof ContinueWatching … else return title", and the SeeAll lands in the else branch by accident of ordering, not by intent. With the visitor, `action.accept(labeler)` calls `labeler.visitSeeAll(action)` directly. The handler reads `getCategory()` as "Movies" and `getSubgenre()` as "Drama" from a reference that is already typed as `SeeAll`, with no cast.

A second example is `new VodShelfAction.Poster(item)` going through a handler that returns a highlight name. `accept` calls `visitPoster` with that same instance, and `getHighlight()` returns null, since the one-argument constructor delegates with a null highlight. The handler therefore still has to deal with a missing highlight, exactly as the Kotlin adapter does with its `?.highlight`. The visitor does not invent a value.

There is one edge case in `ContinueWatching`. Its `entry` field carries no annotation, and nothing stops a null entry, in which case its equals and hashCode would throw. Dispatch does not touch the entry. `accept` only passes `this` to `visitContinueWatching`, so a visitor that never reads `getEntry()` works even then. I do not add a null check there, because that is a separate concern from dispatch. Passing a null visitor to `accept` fails with a NullPointerException on the visit call, which is the usual outcome for a violated `@NonNull` parameter in this file.

The class comment at the top describes the sealed set and how it is closed. I extend it with a sentence on dispatch, so a reader knows the visitor is the intended way for Java code to branch on variants. The `Visitor` interface gets its own javadoc explaining the exhaustiveness contract and the `Void` convention. The abstract `accept` gets one too, so someone adding a variant knows why implementing it matters.

Each `accept` implementation sits directly after that variant's toString, keeping the member order of each class consistent: state, constructors, getters, object methods, then dispatch. The abstract declaration goes right before the private constructor in the base class, next to the other members that belong to the base rather than to a variant.

A test should pin down four things. Each of the three variants must route to its own visit method and to no other, which a recording visitor can assert by counting calls per method. The value returned from the visit method must come back unchanged from `accept`, including null. The instance handed to the visitor must be the same object `accept` was called on, checked with identity rather than equals, since two equal `Poster` instances must still reach the handler as the one actually chosen. Finally, a `ContinueWatching` built around a null entry should still dispatch without throwing, as long as the visitor does not touch the entry.

@@ -3,7 +3,9 @@
  * a "see all" naming a category and subgenre, and a chosen Continue Watching entry. Each variant
  * is an immutable holder whose equals, hashCode and toString are built from its fields, so two
  * actions with equal fields compare equal and print alike. The permits clause and the private
- * constructor together limit subclasses to these three nested classes.
+ * constructor together limit subclasses to these three nested classes. Every variant also
+ * dispatches to a Visitor, so Java code can handle all three cases with a compile-time check that
+ * none is missed, the same guarantee Kotlin gets from an exhaustive when.
  */
 package com.obmeno.tv.ui.vod;
 
@@ -18,6 +20,26 @@
 
 public abstract sealed class VodShelfAction
         permits VodShelfAction.Poster, VodShelfAction.SeeAll, VodShelfAction.ContinueWatching {
+    /**
+     * Exhaustive handler for the three shelf actions. Each method receives the chosen variant
+     * itself, already typed, so no cast is needed to reach its fields. Adding a variant to the
+     * sealed set adds a method here, which breaks every implementation until it handles the new
+     * case.
+     *
+     * @param <R> result of handling one action; use {@link Void} and return null for handlers
+     *            that only act
+     */
+    public interface Visitor<R> {
+        /** Handles a chosen poster. Its highlight may be null. */
+        R visitPoster(@NonNull Poster poster);
+
+        /** Handles a "see all" for a category and subgenre. */
+        R visitSeeAll(@NonNull SeeAll seeAll);
+
+        /** Handles a chosen Continue Watching card. */
+        R visitContinueWatching(@NonNull ContinueWatching continueWatching);
+    }
+
     /**
      * A poster was chosen. {@link #getHighlight()} may be null.
      *
@@ -61,6 +83,10 @@
         @Override public String toString() {
             return "Poster(item=" + item + ", highlight=" + highlight + ")";
         }
+        /** Dispatches to {@link Visitor#visitPoster(Poster)} with this poster. */
+        @Override public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitPoster(this);
+        }
     }
 
     /** "See all" was chosen for a category and subgenre. */
@@ -87,6 +113,10 @@
         @Override public String toString() {
             return "SeeAll(category=" + category + ", subgenre=" + subgenre + ")";
         }
+        /** Dispatches to {@link Visitor#visitSeeAll(SeeAll)} with this action. */
+        @Override public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitSeeAll(this);
+        }
     }
 
     /** A Continue Watching card was chosen. Carries the entry. */
@@ -101,7 +131,21 @@
         }
         @Override public int hashCode() { return entry.hashCode(); }
         @Override public String toString() { return "ContinueWatching(entry=" + entry + ")"; }
+        /**
+         * Dispatches to {@link Visitor#visitContinueWatching(ContinueWatching)} with this action.
+         * The entry is not read here, only handed over through the action.
+         */
+        @Override public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitContinueWatching(this);
+        }
     }
+
+    /**
+     * Calls the visitor method that matches this variant and returns its result unchanged, which
+     * may be null. Every permitted subclass implements this, so a handler written against
+     * {@link Visitor} covers all shelf actions.
+     */
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
 
     private VodShelfAction() {}
 
